On the cart-loading screen, the result grid can only be paged by tapping the four small paging buttons or the page-number box. Operators work with handheld scanners, often gloved, and usually can't reach the touch controls easily. Pressing a page key on the keypad does nothing for the grid today. Page up and page down should move to the previous and next page, and home and end should jump to the first and last page. A held key or a stale page count must never ask for a page that doesn't exist, and the keys must not interfere with typing in the scan boxes.

Today every page change goes through the listeners registered in InitEvent. firstPageButton sets the index to 0. previousPageButton and nextPageButton add or subtract one from EntityTask.getPageIndex(). lastPageButton uses Math.max(EntityTask.getPageCount() - 1, 0). Each one then calls queryData("query2"). Apart from lastPageButton's floor at 0, none of them checks bounds. The comments on previous and next say that bindPageInfo disables those buttons at the edges, so the buttons stay in range only as long as their enabled state is current. The activity never overrides key handling, so a page key that reaches it goes to the base class. That probably does nothing for paging.

The wanted behaviour is a second way into the same paging: hardware keys. KeyEvent has codes that already carry the right meaning: KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Mapping them to previous, next, first and last needs no new layout and no new strings. It also changes nothing about what the server receives. It sets a page index on EntityTask and runs query2 the same way the buttons do.

I could have the key handler call performClick on the existing ImageButtons. That looks tempting, but it ties the keys to the buttons' enabled state, which is exactly the part that can be stale. It also gives no protection against auto-repeat. I prefer a small private helper that takes a zero-based target index and clamps it to the range 0 to getPageCount() - 1. It refuses to send anything when there are no pages or when the clamped target is already the current page, and it reports whether it sent a query. The buttons keep their current code and behaviour. I don't want to change what a button press does as a side effect of adding keys.

The helper returns a boolean so onKeyDown can decide whether to consume the key. If nothing was sent, the key falls through to super.onKeyDown. That matters because BaseActivity probably handles some keys itself, perhaps scanner triggers. This still has to be checked, but falling through keeps whatever it does today for every key I don't act on.

Auto-repeat is the first edge case. Holding page down would otherwise fire a query on every repeat event, each one built from an EntityTask that the previous reply has not replaced yet. I act only when event.getRepeatCount() is 0, so one press gives one query. Clamping covers the other race, a quick double press. The first press at index 0 of 3 pages asks for index 1. The second press reads index 1 locally and asks for 2. A third press would clamp to 2, match the current index, and send nothing.

The second edge case is typing. carCodeBox, containerCodeBox and workOrderBox are EditTexts, and home and end move the cursor inside a text box. If focus is in an EditText, stealing those keys would break editing. So the home and end mappings apply only when getCurrentFocus() is not an EditText. Page up and page down have no useful meaning in these single-line boxes, so they page regardless of focus. A scanner user can page right after a scan without moving focus first.

Here are two examples with page index 2 and page count 3, so the screen shows page 3 of 3. Today, pressing page up goes to the base class and the grid stays on page 3. With the change, the target is 1, which lies inside 0..2 and differs from 2, so the index becomes 1, query2 runs, and the reply rebinds the screen to page 2 of 3. Pressing page down in the same state clamps 3 to 2, which equals the current index, so nothing is sent and the key goes to super, just as it does today. With page count 0, every paging key is ignored and passed on. This matches how the page-size dialog already refuses to act when getPageCount() is 0.

Pressing end when the focus is on a button and the page index is 0 of 5 gives a target of 4, and that is sent. Pressing end with the cursor in carCodeBox skips paging entirely and leaves the key to the text box.

The helper swallows exceptions from queryData the same way every paging listener in this class does, with an empty catch. An exception there probably never escapes in practice, because the callbacks report errors through baseHandler. Keeping the same pattern means the key path behaves like the buttons when something goes wrong.

The other changes in the file follow from the feature. onKeyDown needs an import of android.view.KeyEvent, placed in alphabetical order among the android.view imports. The file header and the class comment describe how paging works, so each gets a sentence saying the keypad also pages. The comment on nextPageButton explains why that path stays in range through button state; I add that the key path clamps on its own, so nobody copies the button logic into key handling later. onKeyDown is public and overrides the platform method with the same signature, so callers see no other difference. The adapter that receives the activity in its constructor is untouched.

A test should pin down the clamping and refusal rules of the helper with a task whose page count and index are set directly. It should cover 0 pages, a target below zero, a target past the end, and a target equal to the current index, and check that query2 is requested only in the in-range cases. On the key side, it should cover a repeat count above zero, home and end with an EditText focused, and page up or down passing through to super whenever the helper sends nothing.

I also considered disabling paging while a request is in flight. That would mean touching queryData and all three of its callback paths. It is a separate concern from adding the keys, and clamping plus ignoring repeats already keeps the key path within valid pages.

@@ -2,7 +2,9 @@
  * Drives a cart-loading screen. Scanning a cart code and then a container or material code sends
  * PACK2 to the server, carrying the EntityTask field. Every server reply replaces EntityTask,
  * refreshes the views and, when it carries a Vector, refills the grid. The paging controls change
- * the page index or page size on EntityTask and rerun query2. The full-cart button asks for
+ * the page index or page size on EntityTask and rerun query2. The keypad's page up, page down,
+ * home and end keys do the same as previous, next, first and last, clamped to the pages that
+ * exist. The full-cart button asks for
  * confirmation and then sends RFFullCar2. InitEvent relies on the view fields that InitView
  * assigns, and it builds the grid last, inside gridPanel.
  */
@@ -27,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,7 +45,8 @@
 
 /**
  * Every request shares one EntityTask. Each callback swaps in the returned task, so the page
- * index, page size and page count shown always come from the last reply.
+ * index, page size and page count shown always come from the last reply. Hardware paging keys
+ * read the same page index and count, so they always move relative to the last reply as well.
  */
 public class DeliveryPackingList2 extends BaseActivity {
 
@@ -103,6 +107,30 @@
         } else {
             nextPageButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Moves to the given zero-based page for a hardware paging key. The target is clamped to the
+     * pages that exist, so a key press never asks for a page below zero or past the last page.
+     * For example, with 3 pages a target of 3 becomes 2 and a target of -1 becomes 0. Returns
+     * false and sends nothing when there are no pages or the clamped target is already the
+     * current page.
+     */
+    private boolean goToPageByKey(int targetIndex) {
+        int pageCount = EntityTask.getPageCount();
+        if (pageCount <= 0) {
+            return false;
+        }
+        int index = Math.min(Math.max(targetIndex, 0), pageCount - 1);
+        if (index == EntityTask.getPageIndex()) {
+            return false;
+        }
+        EntityTask.setPageIndex(index);
+        try {
+            queryData("query2");
+        } catch (Exception ex) {
+        }
+        return true;
     }
 
     /**
@@ -382,7 +410,8 @@
             @Override
             public void onClick(View v) {
                 // bindPageInfo disables this button on the last page, so this path does not run
-                // past the last page while the button state is current.
+                // past the last page while the button state is current. The paging keys go
+                // through goToPageByKey instead, which clamps to the page count on its own.
                 EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
                 try {
                     queryData("query2");
@@ -603,6 +632,45 @@
         emptyCarBackButton=(Button)findViewById(AppResources.ViewIds.EmPtyCarBackBtn);
     }
 
+    /**
+     * Page up and page down move to the previous and next page from any focus. Home and end jump
+     * to the first and last page, but only when no text box has focus, so they still move the
+     * cursor while a code is being typed. Any key that sends no query goes on to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held keys auto-repeat; only the first press pages, so holding a key does not fire a
+        // query for every repeat.
+        if (event.getRepeatCount() == 0) {
+            boolean inTextBox = getCurrentFocus() instanceof EditText;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (goToPageByKey(EntityTask.getPageIndex() - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (goToPageByKey(EntityTask.getPageIndex() + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (!inTextBox && goToPageByKey(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (!inTextBox && goToPageByKey(EntityTask.getPageCount() - 1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void OnCreateCompleted() {
         super.OnCreateCompleted();
